Undoing the insertion of an output target can hit the wrong target. The operation remembers only a number taken when it is created, so if the list shifts in the meantime, undo deletes whatever sits at that number. If the target was already in the list, nothing is inserted, yet undo still tries to delete something, and the reported target index points past the last entry. Undo should take back exactly the target this operation put in, leave a target that was there beforehand alone, and the reported index should be the target's real place.

The operation identifies what it inserted only by position. The constructor sets `mTargetIndex` to the size of the holder's target list, `doRedo` adds `mTarget` there, and `doUndo` calls `deleteTarget(mTargetIndex)` without ever looking at `mTarget`. That is right only while the list looks as the constructor saw it and the insert really took place. Neither is checked on the way back.

The second assumption is broken by the operation itself. `doRedo` skips the insert when the list already contains the target, which is sensible, but `doUndo` has no idea that this happened. Take a list A, B, C and an operation for B. Today the index is 3, redo does nothing, and undo asks for the deletion of index 3 in a list whose last index is 2. What `deleteTarget` does with that still has to be checked, but no answer it gives can be useful. With the new behaviour the index is 1, redo does nothing, and undo leaves all three targets in place.

The first assumption fails when the list moves by some other route. Insert D into A, B, C and the index is 3. If X is then put at the front, the list reads X, A, B, C, D and index 3 names C, so undo deletes C and keeps D. I want undo to look for D, find it at 4 and delete that. An orderly undo stack probably prevents most such shifts, but a wrong deletion in a document is silent and costly, and the operation holds the very object it needs to avoid it.

So the target itself becomes the key and the number becomes a consequence. One private lookup returns the place of `mTarget` in given settings, or -1 when there are no settings, no list or no match. The constructor, undo and redo all use it, so they cannot disagree on what counts as present. It compares with `Objects.equals`, calling equality on `mTarget`, which is the usual rule behind `contains`, so redo should skip in the same cases as before. I walk the list rather than call an index lookup on it, because this class so far relies only on `size` and `contains`.

Finding the target is not enough for undo, since in the A, B, C case it would find B and delete an entry the operation never added. I considered a flag set by redo when it really inserts. That would go wrong if the target is put into the settings after the operation is created but before redo runs: redo skips, and undo would then refuse to remove it, although today it does. Recording in the constructor whether the target was there beforehand avoids that and needs no bookkeeping across repeated undo and redo.

The `inverted` flag needs some care. An inverted insertion is probably a removal, which means its target is expected to be in the list at the start. Treating that as present beforehand would block the deletion, so the constructor excludes the inverted case. It also gains a correct index there, the target's own place rather than the end of the list.

`getTargetIndex` has a caller in `ContentDesignerPage`, which uses the value directly in `targets.get`. For a newly inserted target it still gets the size at creation, so three other targets give 3. For a target that was already listed it now gets the existing place, where today's value probably runs off the end. Redo also refreshes the index when it finds the target present, and undo stores the place it deletes from, so a following redo puts the target back where it stood.

One consequence deserves attention: if no equal target is in the list, undo now deletes nothing, where today it deletes by number. I think that is correct, but it depends on `addTarget` keeping the given object or an equal one. The existing `contains` check already suggests so; it still has to be confirmed against `Target` and `OutputSettings`.

Tests should pin down the plain round trip with three targets, index 3 and the original list after undo. They should cover B already in A, B, C, with index 1 and the list untouched by redo and undo, and the shifted list where D goes and C stays. A holder without settings should still give index 0, and a second redo should not add the target twice.

@@ -1,8 +1,9 @@
 /*
  * Inserts a target into the output settings of the element found at a tree position, as an
- * undoable operation. The insertion index is fixed once in the constructor from the holder's
- * current target count. Redo adds the target at that index, and undo deletes the target at that
- * index.
+ * undoable operation. A new target goes after the holder's last target, and the index follows the
+ * target when it is found elsewhere in the list. Redo adds the target unless it is already there,
+ * and undo deletes that same target wherever it stands, unless it was in the list before the
+ * operation.
  */
 package de.dorrevia.mtext.tonic.dom.oms;
 
@@ -12,6 +13,7 @@
 import de.dorrevia.mtext.tonic.dom.element.TreePosition;
 import de.dorrevia.mtext.tonic.dom.operation.AbstractOperation;
 import de.dorrevia.mtext.tonic.dom.operation.shared.OperationFailedException;
+import java.util.Objects;
 
 /**
  * operation that adds an OutputSettings target.
@@ -20,16 +22,22 @@
 {
     private int mTargetIndex;
     private Target mTarget;
+    // True when the target was in the list before this operation, so undo must leave it there.
+    private boolean mPresentBefore;
 
     protected InsertTargetOperation(boolean inverted, TreePosition position, OutputSettingsHolder parent, Target target) {
         super(inverted, position);
-        // The index is the position after the last existing target: three targets give 3, and no
-        // settings or no targets give 0.
+        mTarget = target;
+        // The index is the position the target already has, or else the position after the last
+        // existing target: three other targets give 3, and no settings or no targets give 0.
         if (parent.getOutputSettings() != null &&
                 parent.getOutputSettings().getTargets() != null) {
-            mTargetIndex = parent.getOutputSettings().getTargets().size();
+            int presentIndex = findTarget(parent.getOutputSettings());
+            mTargetIndex = presentIndex < 0 ?
+                    parent.getOutputSettings().getTargets().size() : presentIndex;
+            // An inverted operation is expected to start with the target in the list.
+            mPresentBefore = presentIndex >= 0 && !inverted;
         }
-        mTarget = target;
     }
 
     @Override
@@ -40,8 +48,11 @@
         AbstractElement parent = (AbstractElement) position.resolve(dom);
         if (parent instanceof OutputSettingsHolder) {
             OutputSettings outputSettings = ((OutputSettingsHolder) parent).getOutputSettings();
-            if (outputSettings != null) {
-                outputSettings.deleteTarget(mTargetIndex);
+            // The target is looked up again, because the list may have shifted since the insert.
+            int presentIndex = findTarget(outputSettings);
+            if (presentIndex >= 0 && !mPresentBefore) {
+                mTargetIndex = presentIndex;
+                outputSettings.deleteTarget(presentIndex);
             }
         }
         return new TreePosition(getPosition());
@@ -58,15 +69,33 @@
                 // parent element before the target is added.
                 outputSettings = OutputSettings.builder(parent).build();
             }
-            // Skips the insert when the target is already in the list (checked with contains), so
-            // a repeated redo does not add it twice; for example, with three targets it is
-            // inserted at index 3.
-            if (outputSettings.getTargets() == null ||
-                    !outputSettings.getTargets().contains(mTarget)) {
+            // Skips the insert when the target is already in the list, so a repeated redo does
+            // not add it twice; the index then takes the place where the target stands.
+            int presentIndex = findTarget(outputSettings);
+            if (presentIndex < 0) {
                 outputSettings.addTarget(mTargetIndex, mTarget);
+            } else {
+                mTargetIndex = presentIndex;
             }
         }
         return new TreePosition(getPosition());
+    }
+
+    /**
+     * returns the position of this operation's target in the settings, or -1 if it is not there.
+     */
+    private int findTarget(OutputSettings outputSettings) {
+        if (outputSettings == null || outputSettings.getTargets() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object candidate : outputSettings.getTargets()) {
+            if (Objects.equals(mTarget, candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int getTargetIndex() {
